The events-only test player can only play an item to its end: every playback it simulates closes with a finished event. Tests of data sources therefore have no way to cover the viewer who leaves halfway, which is where progress and completion handling can easily go wrong. Let a test play an item from its start and leave it at a chosen second, with no finished event. Afterwards the player should stand at that second and no longer report that it is playing. Full playback must behave as it does today.

The player has one way to simulate viewing, playThrough. It loads the item, emits a PlaybackStartedEvent, emits a PositionChangedEvent for each step from 0 up to and including the given seconds, and always closes with a PlaybackFinishedEvent. A subscriber that wrongly treats any started item as completed looks correct against this player, because no sequence ever lacks the finish. The gap is in the double itself, so that is where I want to close it.

Passing a smaller number of seconds to playThrough does not help, since the finished event comes regardless of how that number relates to the item's length. A boolean on playThrough would work, but it reads badly at the call site, and SponsoredDetailsActivityTest already calls the method with an item, 240 and 30. I prefer a separate method, playUntil, which says what happens to the item. The stepping loop is the same in both cases, so I move it into a private helper that takes the item, the last second and the step. Passing the item along keeps the events tied to the item the caller gave, as they are now, rather than to whatever the field holds if a subscriber loads something else meanwhile.

The loop uses the position field as its counter, so it ends one step past the last emitted value. For playThrough(item, 240, 30) that means nine positions, 0 to 240000, and a field left at 270000. I keep this for full playback, because changing it is not what is wanted here. For an item that is left, though, the overshoot would be plainly wrong: a viewer who leaves at 100 seconds with a step of 30 would stand at 120000. So playUntil sets the field to the leaving second once the positions are out.

With 100 and 30, playThrough gives 0, 30000, 60000 and 90000, then the finished event, with the field at 120000. playUntil with the same numbers gives the started event and the same four positions, no finish, and the field at 100000. I do not emit an extra position at 100000: positions come in steps, and a viewer leaving between two of them is a case worth having. A test that wants the last position to match the leaving point picks a multiple of the step. Leaving at second 0 still emits the single position 0.

isPlaying currently answers true as soon as an item is set, which would be misleading once the viewer has gone. A small flag, set at the end of playUntil, makes it false. The flag has to be cleared in load, otherwise a player reused after an abandoned item would deny playing the next one. Since both play methods go through load, that one place is enough. Subscribers still see isPlaying as true while positions arrive, and it stays true after a full playthrough, as today. play and resume do nothing here, so they do not bring a left item back; loading does.

A test should pin down that leaving yields one started event, the expected positions and no finished event, that the player then stands at the leaving second and is not playing, and that a following playThrough on the same player finishes normally and reports playing again. The class comment lists finished among the events an item goes through, so it should also mention the item that is left early.

@@ -16,8 +16,8 @@
 
 /**
  * A player that renders nothing (no media is decoded on the JVM) and only emits the events a
- * played item goes through: started, position, finished. Data sources subscribe to it as to the
- * app's player.
+ * played item goes through: started, position, finished. An item that is left before its end gets
+ * no finished event. Data sources subscribe to it as to the app's player.
  */
 public final class EventsOnlyPlayer implements Player {
 
@@ -25,18 +25,37 @@
     private final PublishSubject<PositionChangedEvent> positions = PublishSubject.create();
     private PlayableItem item;
     private long position;
+    private boolean left;
 
     /** Plays the item from start to end, in steps of the given seconds. */
     public void playThrough(PlayableItem item, int seconds, int step) {
         load(item);
         states.onNext(new PlaybackStartedEvent(this, item));
+        emitPositions(item, seconds, step);
+        states.onNext(new PlaybackFinishedEvent(this, item));
+    }
+
+    /**
+     * Plays the item from its start, in steps of the given seconds, and leaves it at the given
+     * second. No finished event follows; the player stands where the item was left and is no
+     * longer playing.
+     */
+    public void playUntil(PlayableItem item, int leaveAt, int step) {
+        load(item);
+        states.onNext(new PlaybackStartedEvent(this, item));
+        emitPositions(item, leaveAt, step);
+        // the loop ends one step past the last position it emitted
+        position = leaveAt * 1000L;
+        left = true;
+    }
+
+    private void emitPositions(PlayableItem item, int seconds, int step) {
         for (position = 0; position <= seconds * 1000L; position += step * 1000L) {
             positions.onNext(new PositionChangedEvent(position, this, item));
         }
-        states.onNext(new PlaybackFinishedEvent(this, item));
     }
 
-    @Override public void load(PlayableItem m) { item = m; }
+    @Override public void load(PlayableItem m) { item = m; left = false; }
     @Override public Observable<PlayerEvent> getPlayerStateStream() { return states; }
     @Override public Observable<PositionChangedEvent> getPlayingPositionStream() { return positions; }
     @Override public void play() { }
@@ -49,7 +68,7 @@
     @Override public void resume() { }
     @Override public String getName() { return "events only"; }
     @Override public void attachToViewHierarchy(ViewGroup parentLayout) { }
-    @Override public boolean isPlaying() { return item != null; }
+    @Override public boolean isPlaying() { return item != null && !left; }
     @Override public void reEmitLastPlayerState() { }
     @Override public List<String> getTracks(int type) { return Collections.emptyList(); }
     @Override public int getSelectedTrackIndex(int type) { return 0; }
